A garage row's icon cannot come back once it has been released. The release call recycles the bitmap but keeps the reference, so the row getter keeps handing out a dead bitmap and any view that draws it fails. The list adapter releases icons to save memory, so every row has to be set up again from the outside before it can be drawn. A row should remember where its icon came from, a drawable resource or an ARGB pixel buffer, and rebuild the bitmap when it is asked for after a release.

Today the class keeps only the finished Bitmap. setIcon(Activity, int) decodes a resource straight into the icon field. setIcon(int[], int, int, Bitmap.Config) first calls ReleaseIcon and then builds a bitmap from the pixel buffer. ReleaseIcon calls recycle() on the bitmap and leaves the field pointing at it. The doc comment on ReleaseIcon admits this: getIcon still returns the recycled bitmap, and the caller has to set the icon again before the row is drawn. The adapter calls ReleaseIcon to free bitmap memory, so rows that have been released carry a bitmap that crashes the canvas the moment an ImageView tries to draw it. Once the bitmap is built, nothing in the object knows how to make it again.

The information needed to rebuild it is small and already passes through the setters. For a resource it is the Resources object and the id. For a buffer it is the int array, the two sizes and the Bitmap.Config. If the row keeps these, ReleaseIcon can really let go of the bitmap, and getIcon can rebuild it the first time it is asked afterwards. The adapter can keep releasing freely, and every row can draw itself again without the fragment's set-up code running a second time.

One alternative is to keep the current behaviour and make getIcon return null for a recycled bitmap. That stops the crash but leaves the row blank until someone sets it again, which is the awkwardness itself. Another is to keep an Activity reference and decode on demand. Holding an Activity in a list item leaks it across configuration changes, so I keep only activity.getResources(). That needs an import of android.content.res.Resources. For the pixel buffer I keep a reference to the caller's array rather than a copy. The garage list probably already holds that array for as long as the row exists, so a copy would double roughly 192 KB per row for nothing. The price is that a rebuild reads whatever the array holds at that moment. I note this in the method comment.

ReleaseIcon now recycles the bitmap and also sets icon to null. getIcon checks for a null or recycled bitmap and, in either case, asks a private builder to make one from the stored source. The builder prefers the pixel buffer when one is stored, falls back to the resource, and returns null when neither is set. A fresh row with no icon therefore still answers null, exactly as it does now. The isRecycled() check also covers a bitmap that someone else recycled through the reference getIcon handed out.

Each setter has to replace the stored source as a whole. Otherwise a row first given a pixel buffer and then a drawable, which is exactly what the maintenance fragment does when it sets the car picture and then the default car drawable, would rebuild the wrong picture. Both setters go through a private helper that clears every source field. If the build throws, for instance because createBitmap gets a buffer shorter than img_px × img_py, the row is left with no icon and no source, not with a stale source that getIcon would keep trying to rebuild. The new source is recorded only after the bitmap was built successfully.

The resource setter now also calls ReleaseIcon before decoding, as the buffer setter already does. In the fragment's sequence the bitmap built from car_pix is recycled at once when the drawable replaces it, rather than waiting for the garbage collector. That is the same contract the buffer overload already has, so a caller that replaces an icon while an old one is still on screen was already at risk with one overload and is now consistently so with both.

Take a 240 × 200 garage picture given as car_pix with ARGB_8888. Today, after ReleaseIcon, getIcon returns the same Bitmap object, getIcon().isRecycled() is true, and drawing it throws. With the change, ReleaseIcon leaves icon as null. The next getIcon creates a new 240 × 200 ARGB_8888 bitmap from car_pix and returns it, and later calls return that same object until the next release. A second example is a row set with R.drawable.default_car and then released: getIcon decodes the drawable again from the kept Resources, where today it returns the dead bitmap.

There are some edge cases. decodeResource can return null for a resource that is not a bitmap. In that case icon stays null, and every getIcon tries the decode again and answers null, the same value it gives today. Calling ReleaseIcon twice is harmless, because the second call finds null. getIcon may now allocate a bitmap, so it can cost a decode on the UI thread during getView. That is the same work the fragment does when it fills the list, paid only for rows that were released.

Nothing outside the class has to change. Every setter keeps its signature, and the buffer overload keeps its 48000-entry note. The adapter's call to ReleaseIcon followed by getIcon on a row now yields a drawable bitmap instead of a recycled one. The fragment's two setIcon calls keep compiling, and the row ends up showing the drawable as before. The class header and the ReleaseIcon comment both describe the old contract, so I rewrite them: the header says the source is remembered, and ReleaseIcon says the bitmap is rebuilt on the next getIcon.

Tests should pin down four things. First, after setIcon with a 240 × 200 buffer and then ReleaseIcon, getIcon returns a bitmap that is not recycled, has those dimensions, and is a different object from the one before the release. Second, a row given a buffer and then a resource rebuilds the resource after a release. Third, a buffer shorter than img_px × img_py still throws from setIcon and leaves getIcon returning null. Fourth, a fresh row returns null from getIcon.

The labels, their colours and the checked state are untouched. The change stays inside the icon's life: where it comes from, when it is freed and how it comes back.

@@ -1,11 +1,13 @@
 /*
  * Holds what one list row displays: an icon bitmap, three label strings each with its own colour
  * (black unless set), and a checked state. The icon comes either from a drawable resource or from
- * a raw ARGB pixel buffer.
+ * a raw ARGB pixel buffer; that source is remembered so the bitmap can be released to save memory
+ * and rebuilt the next time the icon is asked for.
  */
 package com.norneria.smagara;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,6 +17,14 @@
 
     /* アイコン画像のBitmap型データ変数です。 */
     private Bitmap icon = null;
+
+    /* アイコン画像の元データです。ReleaseIcon後に再生成する為に保持します。 */
+    private Resources     iconRes    = null;
+    private int           iconResId  = 0;
+    private int[]         iconArgb   = null;
+    private int           iconPx     = 0;
+    private int           iconPy     = 0;
+    private Bitmap.Config iconConfig = null;
 
     /* ラベルのコメントを保持するString型変数です。 */
 
@@ -32,7 +42,32 @@
 
     /* アイコン画像を取得します。 */
     public Bitmap getIcon() {
+        // Rebuild from the remembered source when the bitmap was released or recycled.
+        if (icon == null || icon.isRecycled()) {
+            icon = BuildIcon();
+        }
         return icon;
+    }
+
+    /* 保持している元データからアイコン画像を生成します。 */
+    private Bitmap BuildIcon() {
+        if (iconArgb != null) {
+            return Bitmap.createBitmap(iconArgb, iconPx, iconPy, iconConfig);
+        }
+        if (iconRes != null) {
+            return BitmapFactory.decodeResource(iconRes, iconResId);
+        }
+        return null;
+    }
+
+    /* アイコン画像の元データを破棄します。 */
+    private void ForgetIconSource() {
+        iconRes    = null;
+        iconResId  = 0;
+        iconArgb   = null;
+        iconPx     = 0;
+        iconPy     = 0;
+        iconConfig = null;
     }
     /* ラベル文字列を取得します。 */
     public String getLabel() {
@@ -62,16 +97,29 @@
 
     /* 指定したアイコン画像をセットします。 */
     public  void setIcon(Activity activity, int FId) {
-        this.icon = BitmapFactory.decodeResource(activity.getResources(), FId);
+        // Only the Resources are kept, not the Activity, so the row does not hold on to it.
+        ReleaseIcon();
+        ForgetIconSource();
+        Resources res = activity.getResources();
+        this.icon = BitmapFactory.decodeResource(res, FId);
+        this.iconRes   = res;
+        this.iconResId = FId;
     }
 
     /* 指定アイコン画像をセットします */
     public void setIcon( final  int[] argb_buff, final  int img_px, final  int img_py, Bitmap.Config ARGB ){
         // The previous bitmap is recycled first so its pixel memory is released before the new one
         // is built. argb_buff needs at least img_px × img_py entries (240 × 200 = 48000 for a
-        // garage image), or createBitmap throws.
+        // garage image), or createBitmap throws and the row is left without an icon.
+        // argb_buff is kept by reference, not copied; a rebuild after ReleaseIcon reads its
+        // contents at that time.
         ReleaseIcon();
+        ForgetIconSource();
         this.icon = Bitmap.createBitmap(argb_buff, img_px,img_py,ARGB);
+        this.iconArgb   = argb_buff;
+        this.iconPx     = img_px;
+        this.iconPy     = img_py;
+        this.iconConfig = ARGB;
     }
 
     /* 指定したラベルをセットします。 */
@@ -101,12 +149,13 @@
     }
 
     /**
-     * Recycles the bitmap but keeps the reference, so getIcon still returns it; set the icon again
-     * before the row is drawn.
+     * Recycles the bitmap and drops the reference. The icon source is kept, so the next getIcon
+     * rebuilds the bitmap; a row that never had an icon set still gets null.
      */
     public void ReleaseIcon(){
         if (icon!=null){
             icon.recycle();
+            icon = null;
         }
     }
 }
